The tap tests in the shortcut complication suite can pass or fail for reasons unrelated to the tap itself. Each test reads the first intent Robolectric recorded, whenever it was recorded. The messages test waits out the tap filter with a wall-clock sleep, but under Robolectric's paused looper that sleep probably does not move the clock the filter reads. So the second tap may be dropped as a repeat.

Every tap should be a real tap that is never debounced, and its assertions should see only what that tap started. We also want coverage showing that repeated taps on a tile each open the deep link again.

Today the tap helper is a static method. It sends `COMMAND_TAP` at (180, 135) to the engine and then calls `FaceRunner.idle()`. Each test then pulls `shadowOf(app).getNextStartedActivity()` and asserts on whatever comes out. Two assumptions sit underneath this. One is that the queue of started activities holds nothing from before the tap. The other is that the tap is accepted by the face's tap filter at all. The file guards neither assumption properly.

The debounce is the more serious problem. The messages test taps once with no messaging app installed, then installs one. Before tapping again it calls `Thread.sleep(TapFilter.INTERVAL_MILLIS + 50)`, and the comment says this keeps the second tap from being filtered as too soon. On a watch the filter probably measures intervals with `SystemClock`. Under Robolectric's paused looper, `SystemClock` only moves when the main looper is idled forward. A real sleep leaves it where it was.

Suppose the first tap lands at uptime T. After the sleep the second tap also lands at uptime T, so the gap the filter sees is zero, which is below `INTERVAL_MILLIS`. The tap is then probably discarded and `assertNotNull(started)` fails for a reason that has nothing to do with resolving the messaging app. If the filter instead reads the wall clock, the sleep is what matters. The test cannot tell which, so it should move both clocks.

The same reasoning applies to the first tap in every test. The filter's notion of "the previous tap" probably starts at zero. Robolectric's uptime at test start is small, so a very first tap may fall inside the interval. If that happens, the hiking test sees no popup and the messages test's `assertNull` after the first tap passes trivially. The second case is the dangerous one. That check is meant to prove the start failed inside the tap without crashing, yet a tap that never ran would satisfy it too.

The second weakness is stale intents. Face start-up runs before any test reads the queue. Anything it recorded would be returned by `getNextStartedActivity()` in place of the tap's intent, and the workout test's action and data checks would be judging the wrong thing. The popup test ends by asserting the queue is empty. The workout and messages tests never check that their tap started exactly one activity, so a tap that fired twice would go unnoticed.

I want one place to own both concerns, and that is the tap helper. It first empties the started-activity record, so whatever it returns afterwards comes from this tap. Then it moves both clocks past `TapFilter.INTERVAL_MILLIS + 50`. `Thread.sleep` covers a wall-clock filter. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` covers `SystemClock`, and it also runs any main-looper work due in that window. Only after that does it send the tap, idle, and return the next started intent.

Returning the intent lets every test write `Intent started = tap(runner)`, which reads as "what this tap started". The helper now touches the `app` field, so it stops being static.

I considered keeping the sleep only in the messages test and adding a looper advance next to it. That would fix the second tap but leave every first tap exposed, and each new test would have to remember the dance. I also considered having the helper skip the wait when no earlier tap exists. It cannot know when the filter last saw a tap, and the extra sleep per tap is a small price.

For clearing the queue I drain it with a loop over `getNextStartedActivity()` until it returns null. That uses only the call the file already relies on. I am not depending on a bulk-clear method whose presence varies between Robolectric releases.

The sleep can throw `InterruptedException`. The helper restores the interrupt flag and rethrows as an `AssertionError`, so no test signature has to change. The messages test keeps its `throws Exception`, which is harmless once its own sleep is gone.

Some comments become false and need mending. The messages comment "the next tap (past the debounce)" now refers to the helper's wait, and the comment above the old sleep has to say that the helper does the waiting on both clocks. The comments on the workout and popup intents still hold word for word, since they describe the tap, not where the intent is read.

No check is dropped or loosened. The workout and messages tests gain an `assertNull(shadowOf(app).getNextStartedActivity())` after their assertions, matching the popup test, so each tap must start exactly one activity. The `checkActivities(true)` calls stay where they are. They are made after the face starts and before the tap, and the drain inside the helper does not touch that setting. The workout test's pixel read happens before the tap, so the looper advance cannot disturb it.

One more case should pin the behaviour down: tapping the running tile twice should open the deep link twice. With the old helper the second tap would have fallen inside the filter's interval on Robolectric's clock and returned null. With the new one both taps return an `ACTION_VIEW` intent on the same `shealth` deep link, and each leaves nothing else queued. That test exercises the clock advance and the drain together.

The imports grow by `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows` and has an overload for a looper. `TapFilter` stays imported because the helper now reads `INTERVAL_MILLIS`. Nothing outside this test class calls the helper, so changing its signature affects no other code.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.samsung.android.watch.watchface.dialog.GalaxyStoreAppInstallPopup;
 import com.samsung.android.watch.watchface.simplecomplication.R;
@@ -32,6 +33,8 @@
 import app.ui.drawable.WatchfaceService;
 import app.watch.face.common.core.input.TapFilter;
 
+import java.time.Duration;
+
 /** Shortcut tiles: a title and an icon, and a tap that opens another app (or the install popup). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,33 @@
 public class ShortcutComplicationsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The watch's tap on the middle of the top slot. */
-    private static void tap(FaceRunner runner) {
+    /**
+     * The watch's tap on the middle of the top slot, returning the activity that tap started (or
+     * null). Anything recorded before the tap is dropped first, and both clocks are moved past the
+     * tap filter's interval so that the tap is never filtered out as too soon after the last one.
+     */
+    private Intent tap(FaceRunner runner) {
+        drainStartedActivities();
+        // Thread.sleep moves the wall clock; idleFor moves Robolectric's SystemClock, which a
+        // sleep leaves where it is while the main looper is paused.
+        try {
+            Thread.sleep(TapFilter.INTERVAL_MILLIS + 50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TapFilter.INTERVAL_MILLIS + 50));
         // Taps at the slot's middle, then idles so that the tap's work runs.
         runner.engine.onCommand(WatchfaceService.COMMAND_TAP, 180, 135, 0, null, false);
         FaceRunner.idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Empties Robolectric's record of started activities, so later reads see only new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     @Test
@@ -60,15 +85,16 @@
         assertTrue("icon tinted green: " + Integer.toHexString(middle),
                 Color.green(middle) > 0xA0 && Color.red(middle) < 0x40 && Color.blue(middle) < 0x70);
 
-        tap(runner);
         // The tap starts a view intent on the deep link, with NEW_TASK because the start does not
         // come from an activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(runner);
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("shealth://s-health.com/deepLink?sc_id=tracker.exercise&action=main&workout=running"),
                 started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The tap started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,10 +104,9 @@
         // resolves.
         shadowOf(app).checkActivities(true);
 
-        tap(runner);
         // The failed deep-link start is followed by the install popup activity, which is told the
         // app's name resource and package.
-        Intent popup = shadowOf(app).getNextStartedActivity();
+        Intent popup = tap(runner);
         assertNotNull(popup);
         assertEquals(GalaxyStoreAppInstallPopup.class.getName(), popup.getComponent().getClassName());
         assertEquals(R.string.app_name_samsung_health, popup.getIntExtra("extra_app_name_resource_id", -1));
@@ -99,11 +124,11 @@
 
         // No messaging app yet: the start fails inside the tap, nothing is started, no crash.
         shadowOf(app).checkActivities(true);
-        tap(runner);
-        // Nothing is recorded, and the tap returns without throwing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The tap is not filtered, so nothing being recorded means the start failed inside it,
+        // and the tap returns without throwing.
+        assertNull(tap(runner));
 
-        // One is installed after the face bound the slot; the next tap (past the debounce) finds it.
+        // One is installed after the face bound the slot; the next tap finds it.
         ComponentName messenger = new ComponentName("org.example.sms", "org.example.sms.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_APP_MESSAGING);
@@ -111,16 +136,32 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER); // Robolectric matches the outer intent, not its selector
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(messenger);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(messenger, filter);
-        // Waiting past the tap filter's interval keeps the second tap from being filtered out as
-        // too soon after the first.
-        Thread.sleep(TapFilter.INTERVAL_MILLIS + 50);
-        tap(runner);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // The helper waits past the tap filter's interval on both clocks, so this second tap is
+        // not filtered out as too soon after the first.
+        Intent started = tap(runner);
         assertNotNull(started);
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         // The messaging category sits on the selector, not on the outer intent; the launcher
         // category added to the filter above is what lets the outer intent resolve.
         assertTrue(started.getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The tap started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapPastTheFilterIntervalOpensTheDeepLinkAgain() {
+        FaceRunner runner = new FaceRunner("circle_running");
+        Uri deepLink = Uri.parse("shealth://s-health.com/deepLink?sc_id=tracker.exercise&action=main&workout=running");
+
+        // Each tap waits out the filter on both clocks, so both are real taps and each starts
+        // exactly one view intent on the deep link.
+        for (int i = 0; i < 2; i++) {
+            Intent started = tap(runner);
+            assertNotNull("tap " + i, started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(deepLink, started.getData());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
